When one USB device is unplugged, the only way to report it throws away the records for every attached device. Any other DAC or render device loses its ready state and looks inactive. The unplug should affect only the device that actually left, including a connection still held open for it.

Right now `usbDisconnected()` just calls `mActiveDeviceInfo.clear()`. Its own comment says it drops every record whichever device left, and that it leaves `connectUsbDevice` and any open connection alone. Say a UAC device at /dev/bus/usb/001/002 and a render device at /dev/bus/usb/001/003 are both recorded and ready, and the first one is unplugged. Today both records vanish, so `hasActiveSrDevice()` goes from 1 to 0 and `getActiveDevices()` returns an empty list. Yet the render device is still attached and still has permission. Meanwhile `connectUsbDevice` and `usbDeviceConnection` may still point at the device that is gone.

I want an overload that takes the detached `UsbDevice` and removes only the records whose `device()` has the same device name. The existing no-argument method stays exactly as it is, because the boot receiver calls it. I match on the device name rather than vid and pid. The name is the key the manager's device map uses, and `screenOn` already looks records up that way, so it is the identity that names the physical unit. vid and pid match a model, not a unit. I walk the list by index from the end, which avoids needing an iterator import.

If the removed device is the one `connectUsbDevice` refers to, I close `usbDeviceConnection` when one is held, and I clear both fields. I can't just call `close(int)` for this, because it returns early without clearing `connectUsbDevice` when no connection is open. Once no record remains, `mIsUSbOnlyForHiby` goes back to false, and its field comment has to say so. A null device falls back to the old clear-everything behaviour, because with no device to match against, "unknown device left" is the only sensible reading.

For the example above, calling `usbDisconnected(device002)` leaves the render record, so `hasActiveSrDevice()` still returns 1. `mIsUSbOnlyForHiby` keeps its value because a record remains. Removing 003 afterwards empties the list and resets the flag. A test should pin down three things: the survivor's ready flag stays true, a device that isn't recorded changes nothing, and an open connection to the removed device is closed.

@@ -46,8 +46,8 @@
 	private UsbDeviceConnection	usbDeviceConnection;
 	private List<ActiveDeviceInfo> mActiveDeviceInfo = new ArrayList<>();
 	/**
-	 * True after permission is granted for a recorded device, false after a denial or after a
-	 * grant for a device with no record.
+	 * True after permission is granted for a recorded device, false after a denial, after a
+	 * grant for a device with no record, or once a per-device disconnect leaves no record.
 	 */
 	private boolean					     mIsUSbOnlyForHiby	= false;
 
@@ -525,6 +525,35 @@
 		mActiveDeviceInfo.clear();
 	}
 
+	/**
+	 * Drops only the records whose device has the same name as the given one, so other attached
+	 * devices keep their records and ready state. If it is the device open() would use, the stored
+	 * connection is closed and connectUsbDevice cleared. A null device drops every record.
+	 */
+	public void usbDisconnected(UsbDevice device){
+		if (device == null) {
+			usbDisconnected();
+			return;
+		}
+		String name = device.getDeviceName();
+		for (int i = mActiveDeviceInfo.size() - 1; i >= 0; i--) {
+			UsbDevice d = mActiveDeviceInfo.get(i).device();
+			if (d != null && name.equals(d.getDeviceName())) {
+				mActiveDeviceInfo.remove(i);
+			}
+		}
+		if (connectUsbDevice != null && name.equals(connectUsbDevice.getDeviceName())) {
+			if (usbDeviceConnection != null) {
+				usbDeviceConnection.close();
+				usbDeviceConnection = null;
+			}
+			connectUsbDevice = null;
+		}
+		if (mActiveDeviceInfo.isEmpty()) {
+			mIsUSbOnlyForHiby = false;
+		}
+	}
+
 	private void requestPermission(UsbDevice device , int deviceType)
 	{
 		Log.d(TAG, "requestPermission : , deviceType="+deviceType);
